On the project detail screen the loading overlay only serves the first page. When the same web view goes on to load another page, the user looks at a blank or half-drawn screen with no sign that anything is happening. The opposite happens when a load stalls early: the overlay stays up indefinitely and hides whatever has already arrived. The overlay should appear for every page this screen loads and go away once the page is mostly loaded, finished, or handed over to the browser page. It should never cover a stalled load for more than about fifteen seconds.

The overlay has exactly one way in and one way out today. onCreate hides pb_web and sets ll_loading_root to VISIBLE, and onProgressChanged sets it to GONE once newProgress is 70 or more. The comment beside that check admits the consequence: nothing shows it again, so later loads in the same WebView run without it. Since pb_web is GONE as well, those loads have no indicator from this code at all.

Later loads are realistic here even though http and https links go to IntentNavigator.startBrowser. That hand-over happens in shouldOverrideUrlLoading, which WebView does not call for form posts or for loads the app starts itself, and a page can also reload. Every other scheme goes to PayWebViewClient, which is given wv_browser and so probably loads a result page into it at some point. I should check that, but the gap exists without it.

The way out is just as thin. If a load reaches 40 and then hangs, the condition is never true and the overlay covers the page for as long as the screen is open. The same can happen when the first address redirects to a web link: the client opens the browser page and returns true, this WebView drops the load, and progress may never get to 70. A user coming back would find the loading overlay over nothing.

So the overlay should follow the page load instead of the activity's creation. WebViewClient already has the right signals, onPageStarted and onPageFinished, and the anonymous PayWebViewClient subclass is the natural place to listen. Both overrides must call super, because PayWebViewClient probably does its own work there. The alternative is to drive everything from onProgressChanged, showing the overlay whenever the value is under 70. I reject that: after a time limit has taken the overlay away, the next small progress step would bring it straight back for the same load.

The threshold itself stays at 70, as a named constant, since nothing suggests it is wrong. onPageFinished becomes a second exit because the order of callbacks is not something I want to lean on. If a quick page reports 80 before onPageStarted arrives, the overlay would go up after that report, and the finish callback makes sure it comes down again. A failed load normally ends in onPageFinished too, so the error page becomes visible without separate handling.

For stalls I want a time limit, and fifteen seconds seems a fair compromise: long enough for a slow mobile connection to get a page going, short enough that nobody is shut out of a partly loaded page. It is a delayed Runnable posted on ll_loading_root, which needs no extra Handler. When it fires it only uncovers the page. It does not stop the load, so content that arrives late still shows up.

Redirect chains need a decision. If each onPageStarted restarted the clock, a chain of short loads could keep the overlay up well past the limit. So showing while it is already up does nothing, and the first load's clock keeps running. This also covers the first page, where onCreate shows the overlay and onPageStarted then asks for it again. I track this with a boolean and not with getVisibility, because the layout may well declare the view visible from the start; a visibility check would then return early in onCreate and never start the clock.

Concretely, take a first page that reports 30 and then 75. Today the overlay is up at 30 and GONE at 75, and it is the same afterwards. Now let a second page start in that WebView and report 20 and then 90. At present the view is GONE throughout. With the new behaviour onPageStarted makes it VISIBLE, 20 leaves it alone, and 90 hides it and cancels the pending Runnable. For a page stuck at 40, today's result is VISIBLE without end; afterwards it turns GONE after roughly fifteen seconds.

Handing a link to the browser page also has to end the overlay, since this WebView is not going to load that link. If a script does this while the current page is still at 30, the overlay goes early, but the browser page is opening on top at that moment, so the cost is small. The result of shouldOverrideUrlLoading stays true for web links, and other schemes still go to super.

Hiding must be safe to repeat, because progress reports of 80 and 100 and then the finish callback can all request it for one page. Clearing the flag, removing the callback and setting GONE have no further effect the second time. The pending callback also has to go when the activity is destroyed, otherwise the view queue can hold on to the screen for up to the full limit. An onDestroy override removes it before calling super.

For callers nothing moves: IntentNavigator still opens the screen through startProjectDatailActivity with a context and a URL, and UrlRouter only asks whether the activity is a ProjectDetailActivity. A test should pin down that 69 keeps the overlay and 70 hides it, that a second onPageStarted brings it back, that the limit hides it without any progress, and that a second start while it is up does not extend the limit. A web link given to the client should leave the overlay GONE and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a project detail web page on top of BrowserActivity. It supplies its own layout through
  * reSetContentView. onCreate wires the back and action buttons to the inherited clickListener and
- * replaces the inherited progress bar with a full loading overlay. It also turns off zoom and the
+ * replaces the inherited progress bar with a full loading overlay. The overlay comes up for every
+ * page this WebView loads and goes away when the page is mostly loaded, finished or handed to the
+ * browser page, or at the latest after OVERLAY_MAX_SHOW_MS. onCreate also turns off zoom and the
  * wide viewport. http and https links are passed to IntentNavigator.startBrowser, and other
  * schemes go to PayWebViewClient. startProjectDatailActivity opens the screen with the page URL in
  * the "url" extra.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +32,20 @@
 
 
 
+    // Load progress, in percent, from which the page is shown without the overlay.
+    private static final int OVERLAY_HIDE_PROGRESS = 70;
+    // Longest time the overlay may cover a page whose loading has stalled.
+    private static final long OVERLAY_MAX_SHOW_MS = 15 * 1000;
+
     View ll_loading_root;
+    // Kept apart from the view's visibility, which the layout may preset.
+    private boolean overlayShowing;
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
 
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,18 +65,32 @@
         }
         // The overlay takes the place of the progress bar while the page loads.
         pb_web.setVisibility(View.GONE);
-        ll_loading_root.setVisibility(View.VISIBLE);
+        showLoadingOverlay();
         wv_browser.getSettings().setSupportZoom(false);
         wv_browser.getSettings().setBuiltInZoomControls(false);
         wv_browser.getSettings().setUseWideViewPort(false);
         wv_browser.setOnLongClickListener(null);
         wv_browser.setWebViewClient(new PayWebViewClient(this, wv_browser) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingOverlay();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingOverlay();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // web links are opened in the browser page instead of here
                 if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
                     IntentNavigator.startBrowser(ProjectDetailActivity.this, url);
+                    // Nothing more is loaded here for this link, so the overlay must not wait for it.
+                    hideLoadingOverlay();
                     // Returning true stops this WebView from loading the link itself.
                     return true;
                 }
@@ -70,16 +100,38 @@
         wv_browser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: progress 70 or higher hides the overlay. Nothing here shows it again,
-                // so later page loads in the same WebView run without it.
-                if (newProgress >= 70) {
-                    if (ll_loading_root.getVisibility() == View.VISIBLE) {
-                        ll_loading_root.setVisibility(View.GONE);
-                    }
+                // Example: progress 70 or higher hides the overlay, 69 leaves it as it is. The next
+                // onPageStarted shows it again.
+                if (newProgress >= OVERLAY_HIDE_PROGRESS) {
+                    hideLoadingOverlay();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void showLoadingOverlay() {
+        if (overlayShowing) {
+            // A redirect keeps the clock of the first load, so a chain cannot extend the limit.
+            return;
+        }
+        overlayShowing = true;
+        ll_loading_root.setVisibility(View.VISIBLE);
+        ll_loading_root.postDelayed(overlayTimeout, OVERLAY_MAX_SHOW_MS);
+    }
+
+    // May be called several times for one page.
+    private void hideLoadingOverlay() {
+        overlayShowing = false;
+        ll_loading_root.removeCallbacks(overlayTimeout);
+        ll_loading_root.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen in memory until it fires.
+        ll_loading_root.removeCallbacks(overlayTimeout);
+        super.onDestroy();
     }
 
     public static void startProjectDatailActivity(Context ctx, String url) {
